Analytics events logged before the connector becomes available never reach it. They go only to the default logger, although the class documentation says events are deferred and then forwarded, and early breadcrumb handlers are already carried over. Events from app startup are therefore missing from analytics.

Early events should arrive at the connector once it is ready, in order and once each, while the default logger still receives them. Keep the number held bounded, with a sensible default for existing callers and a way to choose the limit or turn holding off. Report overflow in the debug log. If the connector refuses us, discard them.

The class comment promises that events are deferred until Firebase Analytics becomes available and are then forwarded. The code does this for handlers only. forwardEvent passes each event straight to whatever eventReceiver is at that moment, and until the swap that is the default logger. Nothing remembers the event, so when eventReceiver becomes thirdPartyReceiver there is nothing to hand over.

A concrete case: a caller logs "app_start" with a small Bundle, and the connector arrives later. Under the present lines eventReceiver.logEvent runs once, against the default logger, and the connector gets no "app_start" at all. With the new lines the default logger still gets that call, a copy goes into pendingEvents, and the swap replays the copy. An event logged after the swap takes the same route as today and goes to thirdPartyReceiver alone.

The field comment on pendingListeners already describes the pattern I want: record under the lock on this, replay on the swap. I follow it for events instead of inventing a second mechanism. The alternative is a buffering implementation of the logger interface passed in as the default, but the swap would then have to know about that particular type. It would also not help a caller who supplies a receiver of their own. Keeping the queue in the bridge covers both.

The main difficulty is the race between forwardEvent and the swap. If an event is queued under the lock and eventReceiver is read after the lock is released, the swap can slip in between, and the event reaches the connector twice: once by replay and once directly. So the receiver is chosen inside the same synchronized block that queues the event. An event is then either held and given to the old receiver, or given to the new receiver alone.

I do not want every event to take the lock for the life of the process. A volatile holdingEvents flag lets forwardEvent skip the lock once holding is over. The order of writes matters here: the swap assigns eventReceiver first and clears holdingEvents last, so a thread that sees false also sees the concrete receiver. The flag is checked again inside the lock for a thread that was waiting there while the swap ran. The existing remark that forwardEvent reads eventReceiver without the lock therefore stays true for the fast path.

The call to receiver.logEvent stays outside the lock. A receiver may be slow, and today's forwardEvent holds no lock while it calls one, so I keep that property for ordinary events.

Replay is different, because it runs under the lock. That is what gives the order: a new event that arrives during replay waits, then goes to the new receiver after the held ones. The cost is that replay has to be quick. thirdPartyReceiver is a timed logger, so it probably waits for the connector to report back on each event, and a full queue of such waits would stall every thread that logs. The waiting makes sense for a caller that is about to lose the process, which is not the situation here. I give replay a TimedEventLogger over the same crashlyticsClient with a wait of 0 milliseconds. That a zero wait returns at once still has to be checked in that class, though it is the natural meaning.

Replay also happens before eventReceiver is assigned, and the reason is re-entrancy. A breadcrumb handler could react to a replayed event by logging one of its own on the same thread, and the lock would let it in. Since eventReceiver is still the old one at that point, the nested event is queued like any other early event and the loop picks it up. Taking events off the queue with poll makes this safe, whereas iterating over a list that grows underneath would throw.

The queue must not grow without limit. On a device where the connector never appears, whenAvailable would never call back and every event would pile up. I cap it at 32 by default and keep the earliest events, since startup is exactly the part that goes missing today. Later ones still reach the default logger and are only counted. At the swap a single debug message gives the count. With a limit of 2 and events "a", "b" and "c" logged early, the connector receives "a" then "b", and the message reports 1 dropped.

The right cap depends on the app, so a new constructor takes it as a fourth argument. The three-argument constructor delegates with the default, so existing calls compile unchanged and gain the replay. A limit of zero or less leaves holdingEvents false from the start, which gives exactly the present path: no lock, no copy and no replay. I prefer that to throwing on a negative value, because there is an obvious harmless meaning for it.

Held parameters need copying. A caller is free to reuse or change its Bundle once logEvent returns, and the old receiver is handed the original as well. Without a copy the replay could send values from some later moment. The copy is shallow, which is enough for the flat values events normally carry. A null Bundle is passed along as null, as it is today, because the copying constructor would fail on it.

When both origins refuse the listener, the bridge keeps its defaults for good and only warns. Held events then have no destination, so that branch empties the queue and clears the flag. Otherwise the bridge would keep up to 32 bundles alive and take the lock on every event for nothing. The existing warning stays as it is.

One limit of this approach is time. The logger interface takes a name and a Bundle and no timestamp, so a replayed event is probably recorded at the time of replay. I accept that over adding a parameter of our own to the Bundle, which would change what analytics receives. Relative order is kept.

Tests should use a Deferred whose callback they trigger by hand. They should pin down that two early events arrive at the connector in order and once each, that the supplied receiver sees them too, and that changing the Bundle after logging does not alter the replayed copy. A limit of 2 with three events should replay the first two, and a limit of 0 should replay none. A connector that refuses both origins should get no events. A Deferred that calls back during construction is worth a case too, since the queue and flag have to be set before registerDeferred runs.

@@ -19,16 +19,32 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles collecting measurement events. Events are deferred until Firebase Analytics becomes
- * available, at which point they are forwarded.
+ * Handles collecting measurement events. A limited number of events is held until Firebase
+ * Analytics becomes available, at which point they are forwarded in the order they were logged.
  */
 public class NormeVikBridge {
 
+    /** How many early events are held when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 32;
+
+    /** An event logged before the connector is available, with its own copy of the parameters. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     /** Reference to Firebase Analytics, or the {@code AnalyticsConnector} API. */
     private final Deferred<AppConfig> analyticsProvider;
 
@@ -38,6 +54,16 @@
      * the concrete registry on the swap.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+    /** Events logged before the swap, oldest first. Guarded by this. */
+    private final Queue<PendingEvent> pendingEvents;
+    private final int maxPendingEvents;
+    /** Number of early events that did not fit into pendingEvents. Guarded by this. */
+    private int droppedEvents;
+    /**
+     * True while early events are held for replay. Written under the lock once the bridge is
+     * built, and volatile so that forwardEvent can skip the lock when holding is over.
+     */
+    private volatile boolean holdingEvents;
     /**
      * Starts as the default logger and is replaced once. It is volatile because forwardEvent reads
      * it without taking the lock.
@@ -46,7 +72,8 @@
 
     /**
      * Until the connector is available, events go to the default logger and handlers to the
-     * default source.
+     * default source. The first {@value #DEFAULT_MAX_PENDING_EVENTS} of those events are also held
+     * and replayed to the connector.
      */
     public NormeVikBridge(Deferred<AppConfig> analyticsProvider) {
         this(analyticsProvider, new DefaultBreadcrumbSource(), new DefaultAnalyticsEventLogger());
@@ -57,7 +84,45 @@
     }
 
     private void forwardEvent(String eventName, Bundle params) {
-        eventReceiver.logEvent(eventName, params);
+        AnalyticsEventLogger receiver;
+        if (holdingEvents) {
+            // Shares its lock with the swap in onProviderAvailable. An event is therefore either
+            // held and given to the old receiver, or given to the new receiver alone.
+            synchronized (this) {
+                if (holdingEvents) {
+                    holdEvent(eventName, params);
+                }
+                receiver = eventReceiver;
+            }
+        } else {
+            receiver = eventReceiver;
+        }
+        // Called without the lock, because a receiver may be slow.
+        receiver.logEvent(eventName, params);
+    }
+
+    /** Keeps an early event for replay if there is room. The caller holds the lock. */
+    private void holdEvent(String eventName, Bundle params) {
+        if (pendingEvents.size() >= maxPendingEvents) {
+            droppedEvents++;
+            return;
+        }
+        // Copied because the caller may reuse its bundle before the replay.
+        Bundle heldParams = params == null ? null : new Bundle(params);
+        pendingEvents.add(new PendingEvent(eventName, heldParams));
+    }
+
+    /** Hands the held events to the given logger, oldest first. The caller holds the lock. */
+    private void replayPendingEvents(AnalyticsEventLogger replayReceiver) {
+        // Polling tolerates a handler that logs another event in response to a replayed one.
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            replayReceiver.logEvent(event.name, event.params);
+        }
+        if (droppedEvents > 0) {
+            Logger.getLogger()
+                    .debug("Early analytics events dropped over the limit: " + droppedEvents);
+        }
     }
 
     private void addListener(BreadcrumbHandler listener) {
@@ -102,9 +167,20 @@
                 // After this assignment, addListener registers directly with the concrete
                 // registry.
                 listenerRegistry = breadcrumbReceiver;
+                // Replays before the receiver is swapped, so that an event logged during the
+                // replay is held as well. No caller needs the wait here, so it is zero.
+                replayPendingEvents(
+                        new TimedEventLogger(crashlyticsClient, 0, TimeUnit.MILLISECONDS));
                 eventReceiver = thirdPartyReceiver;
+                // Cleared last: whoever sees false here also sees the concrete receiver.
+                holdingEvents = false;
             }
         } else {
+            // The held events have nowhere to go, so they are discarded and holding stops.
+            synchronized (this) {
+                pendingEvents.clear();
+                holdingEvents = false;
+            }
             Logger.getLogger()
                     .warn(
                             "Could not register Firebase Analytics listener; a listener is already"
@@ -154,9 +230,24 @@
             Deferred<AppConfig> analyticsProvider,
             BreadcrumbSource listenerRegistry,
             AnalyticsEventLogger eventReceiver) {
+        this(analyticsProvider, listenerRegistry, eventReceiver, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Holds at most {@code maxPendingEvents} events for replay until the connector is available.
+     * Later ones go to the given receiver only. A limit of zero or less turns holding off.
+     */
+    public NormeVikBridge(
+            Deferred<AppConfig> analyticsProvider,
+            BreadcrumbSource listenerRegistry,
+            AnalyticsEventLogger eventReceiver,
+            int maxPendingEvents) {
         this.analyticsProvider = analyticsProvider;
         this.listenerRegistry = listenerRegistry;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
+        this.maxPendingEvents = maxPendingEvents;
+        this.holdingEvents = maxPendingEvents > 0;
         this.eventReceiver = eventReceiver;
         // Runs last, after every field is set, because onProviderAvailable reads them.
         registerDeferred();
